The factory that builds the looping video view does everything in one long invoke body: it creates the view, points it at the URL, wires three listeners, starts playback, then stores the view in the state holder and reads it back again just to return it. That read-back, with its null check, is redundant and makes the flow harder to follow. I want the body reduced to a short, readable sequence whose construction and listener wiring can be read on their own. Behaviour, call order and the returned view must stay the same.

Today invoke does all of its work inline. After checking the incoming context argument, it creates a VideoView from the captured context, gives it a generated id, sets the parsed URI, and attaches a VideoPreparedListener built from six captured fields plus the view itself. It then attaches a VideoErrorListener and a VideoRestartListener, calls start, and stores the view in videoViewState. Finally it reads the value back out of the state, runs Intrinsics.checkNotNull on it and returns it. The last three steps are the awkward part. The method already holds a non-null local that it has just written into the state, so fetching it again and null-checking it adds nothing but noise.

I want invoke to read as four steps: build the view, wire its listeners, start it, publish it. Construction (the VideoView with its id and URI) goes into a private createVideoView method. Attaching the three listeners goes into a private attachListeners method that takes the view, because both VideoPreparedListener and VideoRestartListener need the same instance. After that, invoke calls start, calls setValue on videoViewState and returns the local videoView directly.

I considered building the prepared listener once in the constructor, since it is made entirely from captured fields. It cannot be built there, though, because it needs the VideoView, which exists only per call. I also considered dropping the public fields and capturing only what the listener needs. Those fields are public, so other code may read them, and they stay. I also leave the context handling alone. The argument is still only null-checked and the view is still created from this.context. Switching to the argument might look tidier, but it is a behavioural change this refactor should not make, and the existing comment about it remains true.

Order matters for a VideoView. The listeners must be in place before start so that preparation and completion are observed. The new sequence keeps the old order exactly: id, URI, prepared, error and completion listeners, then start, then the state update. The state is still written before the method returns, so anything observing videoViewState sees the view at the same moment as before.

The only visible difference concerns the returned object. Previously the caller got whatever videoViewState.getValue() yielded right after setValue. For a plain mutable state holder that is probably the very instance just stored, so returning the local is equivalent. It also removes a checkNotNull that could never fail, since the local is a freshly constructed view. The caller that builds this factory with a context, url, density, display size, centre coordinates, background colour, onLoaded and videoViewState passes the same arguments and receives the same view.

Take a videoUrl of "clip.mp4". Under the present lines, invoke creates view V, parses "clip.mp4" into its URI, attaches the three listeners, starts V, stores V in videoViewState, reads V back, checks it and returns V. Under the new lines, createVideoView yields V with the same id assignment and URI, and attachListeners gives V the same three listeners. Then start runs, videoViewState.setValue(V) is called, and V is returned. A second call with the same factory still builds a fresh view W and replaces V in the state, exactly as the header comment says.

A test should pin down that the returned object is identical to the value held in videoViewState after the call. It should also check that each call yields a distinct view, and that the prepared, error and completion listeners are all set before playback starts. The header comment stays accurate, and I tighten its wording to say that the same view that is stored is the one returned.

@@ -1,7 +1,7 @@
 /*
  * Builds a new VideoView on every call and points it at videoUrl. It attaches listeners for
- * preparation, errors and completion, starts playback, and stores the view in videoViewState
- * before returning it. Sizing happens later in VideoPreparedListener once the player is prepared,
+ * preparation, errors and completion, starts playback, stores the view in videoViewState and
+ * returns that same view. Sizing happens later in VideoPreparedListener once the player is prepared,
  * and completion restarts playback, so the video loops. Nothing is reused: each call replaces
  * whatever view the state held.
  */
@@ -39,22 +39,28 @@
         this.videoViewState = videoViewState;
     }
 
+    private VideoView createVideoView() {
+        VideoView videoView = new VideoView(this.context);
+        videoView.setId(View.generateViewId());
+        videoView.setVideoURI(Uri.parse(this.videoUrl));
+        return videoView;
+    }
+
+    private void attachListeners(VideoView videoView) {
+        videoView.setOnPreparedListener(new VideoPreparedListener(this.density, this.cardSize, this.cardWidth, this.cardHeight, this.backgroundColor, videoView, this.callback));
+        videoView.setOnErrorListener(new VideoErrorListener());
+        videoView.setOnCompletionListener(new VideoRestartListener(videoView));
+    }
+
     @Override
     public final Object invoke(Object context) {
         // The Context argument is only null-checked; the view is built from the context captured
         // at construction.
         Intrinsics.checkNotNullParameter((Context) context, "it");
-        VideoView videoView = new VideoView(this.context);
-        videoView.setId(View.generateViewId());
-        videoView.setVideoURI(Uri.parse(this.videoUrl));
-        videoView.setOnPreparedListener(new VideoPreparedListener(this.density, this.cardSize, this.cardWidth, this.cardHeight, this.backgroundColor, videoView, this.callback));
-        videoView.setOnErrorListener(new VideoErrorListener());
-        videoView.setOnCompletionListener(new VideoRestartListener(videoView));
+        VideoView videoView = createVideoView();
+        attachListeners(videoView);
         videoView.start();
-        N.b0_2 mutableState = this.videoViewState;
-        mutableState.setValue(videoView);
-        Object value = mutableState.getValue();
-        Intrinsics.checkNotNull(value);
-        return value;
+        this.videoViewState.setValue(videoView);
+        return videoView;
     }
 }
